The decision about whether a configuration request goes to the server is buried in the request lambda. Four conditions are read and OR-ed together there, and nothing outside can ask the manager what it is about to do. A test can only see the outcome by stubbing the repository and watching whether it is called. The logs also never say why a network request was made. The manager should state which condition triggers a refresh, or that none does, and other code and tests should be able to query that. What is emitted and when the server is called must stay exactly as today.

Today `requestAppConfiguration` does everything inside one `Observable.create` lambda. It loads the stored config with `fetchOffline()` and reads `KEY_APP_CONFIG_UPDATED_AT` and `KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE` from the preferences. It compares the stored version code with `FlavorConfigHolder.flavorConfig.getVersionCode()` and computes `Math.abs(System.currentTimeMillis() - lastUpdated)`. The result is four booleans that feed a single `if (isInitialization || cacheIsStale || cachedConfigurationIsMissing || versionMismatch)`. When that is true the repository is called. Otherwise `emitPreviouslyStoredAppConfig` emits the stored config.

The rule itself is sound. What is missing is any way to reach it. The only way to learn whether a refresh will happen is to subscribe and watch the repository. The existing test does that: it calls `requestAppConfiguration(force).blockingFirst()` and manipulates the `PREF_CACHE` preferences. Even then, when two conditions hold at once, the test cannot tell which one mattered. In production a config request that hits the network leaves no trace of its cause. Only the error path logs anything.

I want to pull the decision out into a public method, `evaluateRefreshReason(boolean isInitialization, AppConfig currentConfig)`. It returns a value from a new nested enum, `RefreshReason`, with the values `NONE`, `INITIALIZATION`, `CONFIGURATION_MISSING`, `VERSION_CHANGED` and `CACHE_EXPIRED`. The enum carries `requiresServerRequest()`, which is simply `this != NONE`. The request lambda then calls the method once and branches on that, instead of on the OR of four locals.

Another option the code suggests is to keep the booleans and just add a `Timber.d` line listing all four. That would help logging but nothing else. A test still could not ask the question without building the whole observable chain. A plain public `boolean needsRefresh(...)` would be testable but would lose the cause. With an enum, a test can assert the exact trigger, and the log line gets the cause for free through the enum name.

When several conditions hold I report the first one, in declaration order: initialization, then a missing config, then a version change, then an expired age. The order follows how strong each condition is. Initialization forces a request no matter what. A missing config means there is nothing to fall back on. A version change means the stored data may be in a shape the new build does not expect. Age is the weakest reason. For the yes/no decision the order is irrelevant, because every non-`NONE` value leads to the same repository call. The branch taken is therefore identical to the old `||` for every combination of inputs.

The two preference reads move into small helpers. `hasVersionChangedSinceUpdate()` is private and keeps the `getInt(..., 0)` read and the comparison with the flavor version code. The comment about a missing key reading as 0 moves with it. `getCacheAge()` and `isCacheFresh()` are public. The age keeps the `Math.abs` and the default of 0, and freshness is `getCacheAge() <= CACHE_DURATION`. That is the exact negation of the old `timeSinceUpdate > CACHE_DURATION`, so the boundary does not move. I keep the example from the old comment beside the helper: a current time of 1000000 and a stored 100000 give 900000, which is still fresh, and one millisecond later the cache is stale.

One behavioural detail changes slightly. With the early returns, an initialization request no longer reads the two preference keys or the flavor version code, and a request without a stored config skips them too. Those reads have no side effects, so nothing a caller sees depends on them. The worst case is a `ClassCastException` if one of the keys had been stored with the wrong type. Before, that would have surfaced as an error on the emitter even during initialization. Now it only surfaces when the check is actually needed. I consider that acceptable: the keys are probably written with matching types wherever the config is saved.

`fetchOffline()` still runs first in the lambda, because the stored config is needed both for the decision and for the fallback paths. I keep the `cachedConfigurationIsMissing` local, since the error branch still uses it to choose between `AppConfigResult.Error` and the stored config. Everything after the `if` is untouched: the success emission with `true`, the subject update, the fallback through `emitPreviouslyStoredAppConfig`, and the `onComplete`. Callers that take `blockingFirst()` or subscribe from the start page and the ads loader get exactly the same single result they get today.

Here are two worked examples. First, a stored config exists, the stored version code equals the build's, and the timestamp is 600000 ms old. The old code computes stale false, missing false, mismatch false and init false, so it emits the stored config. The new code returns `NONE` and also emits the stored config. Second, take a fresh install with no stored config and no timestamp. The old code sees missing, stale (the age equals the whole epoch time) and mismatch all true, and calls the server. The new code returns `CONFIGURATION_MISSING`, logs that reason, and calls the server.

`setCacheAsStale()` still writes 0 to the timestamp. Its comment needs rewording so that it names the new path. With a timestamp of 0, `getCacheAge()` returns the current time, so the next evaluation reports `CACHE_EXPIRED` unless an earlier reason applies. The sentence about `apply()` writing asynchronously stays. The in-memory preferences update immediately, so an evaluation right after the call already sees the 0.

The header comment describes the decision as "the init flag, a 15-minute age check and a version-code check". I rewrite it to say that the decision goes through `evaluateRefreshReason`, and I list the conditions in the order they are now reported. The Javadoc of `requestAppConfiguration` gets one sentence tying the server call to a non-`NONE` reason. The existing statement about Error versus stored configuration is still accurate.

I place the enum right after the cache constants, because it belongs to the same concern as `CACHE_DURATION`. `evaluateRefreshReason` and its private version helper go after `updateAuthorityAndConsent`. The public age and freshness helpers sit next to `setCacheAsStale`, since they read and interpret the key that method clears. No import is needed: the enum is nested, and `Timber` is already in use.

A test should pin down the priority order. With `isInitialization` true and a null config, the result is `INITIALIZATION`. With a null config, `CONFIGURATION_MISSING`. With a config present and no version key stored, `VERSION_CHANGED`. With the matching version stored and a timestamp of now minus 900000, `NONE`. Since the wall clock advances between the write and the read, the test should stay clear of the exact boundary or allow for the drift. With the matching version stored, calling `setCacheAsStale()` should give `CACHE_EXPIRED`. The existing request tests should keep passing unchanged, which confirms the emitted results are the same.

Names that others use stay as they are: `PREF_CACHE`, the two key constants, the instance field that tests reset by reflection, `observeAppConfiguration`, `favoritesEnabledStream`, `fetchOffline` and `setCacheAsStale`. What callers will notice is only the additions: the `RefreshReason` enum, `evaluateRefreshReason`, `getCacheAge`, `isCacheFresh`, and a debug log line naming the reason whenever the repository is asked.

@@ -1,7 +1,8 @@
 /*
- * Loads the app configuration and caches it. requestAppConfiguration reads the stored config, uses
- * the init flag, a 15-minute age check and a version-code check to decide whether to call the
- * repository, and emits one AppConfigResult per subscription. The chosen config is also pushed
+ * Loads the app configuration and caches it. requestAppConfiguration reads the stored config, asks
+ * evaluateRefreshReason whether to call the repository (the init flag, a missing stored config, a
+ * version-code check and a 15-minute age check, reported in that order), and emits one
+ * AppConfigResult per subscription. The chosen config is also pushed
  * into a BehaviorSubject that backs observeAppConfiguration and favoritesEnabledStream. Each
  * emitted result updates authority and consent, and setCacheAsStale clears the stored timestamp so
  * that the next request goes to the server.
@@ -47,6 +48,23 @@
      */
     private static final long CACHE_DURATION = 1000 * 60 * 15; // 15min
 
+    /**
+     * Why requestAppConfiguration goes to the server, or NONE when the stored configuration is
+     * used. When several conditions hold, the first one in declaration order is reported; the
+     * decision to call the server is the same for every value except NONE.
+     */
+    public enum RefreshReason {
+        NONE,
+        INITIALIZATION,
+        CONFIGURATION_MISSING,
+        VERSION_CHANGED,
+        CACHE_EXPIRED;
+
+        public boolean requiresServerRequest() {
+            return this != NONE;
+        }
+    }
+
 
     private final SharedPreferences preferences;
 
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Requests latest AppConfig from the server. Returns Error if the server request fails
-     * and no configuration is stored, otherwise the latest stored configuration.
+     * Requests latest AppConfig from the server whenever evaluateRefreshReason reports a reason
+     * other than NONE, and otherwise emits the stored configuration. Returns Error if the server
+     * request fails and no configuration is stored, otherwise the latest stored configuration.
      * @param isInitialization forces a server request when true
      */
     public Observable<AppConfigResult> requestAppConfiguration(final boolean isInitialization) {
@@ -70,22 +89,11 @@
 
             AppConfig currentConfig = fetchOffline();
 
-            // A missing timestamp defaults to 0, so the age becomes the whole epoch time and the
-            // cache counts as stale.
-            long lastUpdated = preferences.getLong(KEY_APP_CONFIG_UPDATED_AT, 0);
-            // A missing key reads as 0, which never equals a real version code such as 2002121400,
-            // so a first run is treated as a version mismatch.
-            long lastVersionCode = preferences.getInt(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE, 0);
-            long currentVersionCode = FlavorConfigHolder.flavorConfig.getVersionCode();
-            // abs keeps the age positive if the clock is set back. Example: now 1000000 and stored
-            // 100000 give 900000, which is not above CACHE_DURATION, so the cache is fresh; one
-            // millisecond later it is stale.
-            long timeSinceUpdate = Math.abs(System.currentTimeMillis() - lastUpdated);
-            boolean cacheIsStale = timeSinceUpdate > CACHE_DURATION;
-            boolean versionMismatch = lastVersionCode != currentVersionCode;
+            RefreshReason refreshReason = evaluateRefreshReason(isInitialization, currentConfig);
             boolean cachedConfigurationIsMissing = currentConfig == null;
 
-            if (isInitialization || cacheIsStale || cachedConfigurationIsMissing || versionMismatch) {
+            if (refreshReason.requiresServerRequest()) {
+                Timber.d("Requesting app config from server, reason: %s", refreshReason);
                 DataResult<AppConfig> result =
                         RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration();
 
@@ -119,6 +127,36 @@
         ConsentManagementModuleHolder.updateCmpModule(result);
     }
 
+    /**
+     * Decides whether a configuration request has to go to the server, and why.
+     * @param isInitialization forces a server request when true
+     * @param currentConfig the stored configuration, or null when none could be loaded
+     * @return the first condition that applies, or NONE when the stored configuration can be used
+     */
+    public RefreshReason evaluateRefreshReason(boolean isInitialization, AppConfig currentConfig) {
+        if (isInitialization) {
+            return RefreshReason.INITIALIZATION;
+        }
+        if (currentConfig == null) {
+            return RefreshReason.CONFIGURATION_MISSING;
+        }
+        if (hasVersionChangedSinceUpdate()) {
+            return RefreshReason.VERSION_CHANGED;
+        }
+        if (!isCacheFresh()) {
+            return RefreshReason.CACHE_EXPIRED;
+        }
+        return RefreshReason.NONE;
+    }
+
+    private boolean hasVersionChangedSinceUpdate() {
+        // A missing key reads as 0, which never equals a real version code such as 2002121400,
+        // so a first run is treated as a version mismatch.
+        long lastVersionCode = preferences.getInt(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE, 0);
+        long currentVersionCode = FlavorConfigHolder.flavorConfig.getVersionCode();
+        return lastVersionCode != currentVersionCode;
+    }
+
     public static Boolean getFavoritesTitlesEnabled(AppConfig config) {
         // A config without a favorites section means the favorite titles feature is off.
         if (config.favorites != null) {
@@ -165,8 +203,28 @@
         return null;
     }
 
+    /**
+     * Milliseconds since the stored configuration was last updated. A missing timestamp defaults
+     * to 0, so the age becomes the whole epoch time.
+     */
+    public long getCacheAge() {
+        long lastUpdated = preferences.getLong(KEY_APP_CONFIG_UPDATED_AT, 0);
+        // abs keeps the age positive if the clock is set back.
+        return Math.abs(System.currentTimeMillis() - lastUpdated);
+    }
+
+    /**
+     * True while the cache age is not above CACHE_DURATION. Example: now 1000000 and stored 100000
+     * give 900000, so the cache is fresh; one millisecond later it is stale. The version code is
+     * not considered here.
+     */
+    public boolean isCacheFresh() {
+        return getCacheAge() <= CACHE_DURATION;
+    }
+
     public void setCacheAsStale() {
-        // A timestamp of 0 makes the next requestAppConfiguration treat the cache as stale.
+        // A timestamp of 0 makes getCacheAge return the current time, so the next
+        // evaluateRefreshReason reports CACHE_EXPIRED unless an earlier reason applies.
         // apply() writes to disk asynchronously.
         preferences.edit().putLong(KEY_APP_CONFIG_UPDATED_AT, 0).apply();
     }
